The more-games screen loses the reader's place. Every time it comes back to the front, for example after the store app opens for a game, it loads the start page again on top of whatever was being viewed. A rotation or other recreation also discards the page and its history. A spinner that is still showing when the screen is torn down is never closed.

The screen should load its start page once and then leave the reader where they were. The page and history should survive recreation, unless the device language has changed since. A page that failed to load should be tried again when the reader returns.

At present, onResume builds the start URL from the host_url resource and strLang and hands it to webview.loadUrl on every resume. The comment above those lines states the consequence: coming back from the store app reloads the page from the start. The flow the screen is built for makes this especially awkward. shouldOverrideUrlLoading sends a store detail link out through an ACTION_VIEW intent. The reader looks at the game and presses back, the activity resumes, and they are thrown back to the top of the list. The start page is also pushed on top of the page they were reading, so the history no longer matches what they did.

Recreation makes it worse. Nothing is saved in onSaveInstanceState today, so after a rotation, which probably recreates the activity unless the manifest declares otherwise, onCreate builds a fresh WebView. onResume then loads the start page again. Any back history the reader had built inside the WebView is gone.

The cause is that onResume treats a resume as a request for the start page. It should load the start page only when nothing has been shown yet. I will track that with a boolean, flagLoaded, next to flagProg. The load itself moves into a small private method, loadStartPage, which builds the same URL with the same format string and sets flagLoaded before calling loadUrl. onResume then calls it only while flagLoaded is false. The first resume after a fresh onCreate still loads the start page exactly as before. The Robolectric setup path, which creates and resumes the activity and then sends a back key, still gets a page load and the same back handling.

One could move the load into onCreate and drop it from onResume altogether. That would also stop the reload on return. But it gives up a useful hook: a resume is a natural moment to retry a load that failed while the network was down. So I keep the decision in onResume and base it on the flags. I also add a second flag, flagError. It is set in a new onReceivedError override on the existing WebViewClient, using the four-argument form that has been there since the first API level. onPageStarted clears it at the start of every load. The usual callback order for a failing load is started, then error, then finished, so the flag ends up true only when the latest load failed. When flagLoaded is true and flagError is true, onResume calls webview.reload(), which retries the current page rather than the start page. That keeps the history intact even when the failure was several pages deep.

For recreation, WebView already provides saveState and restoreState, both on a Bundle. I override onSaveInstanceState to call super, then webview.saveState(outState), and to store strLang under a new key. I do the restore in an onRestoreInstanceState override rather than inside onCreate. That method runs only when there is a saved bundle, and it runs after onCreate has set up the settings and both clients, so any load the restore starts reports to the right callbacks. It also runs before onResume, so onResume already sees the right flagLoaded. If restoreState returns a non-null history list, flagLoaded becomes true and onResume leaves the page alone.

The language check matters because of how the URL is built. strLang comes from the configuration locale in onCreate, and the start URL carries it as the LAN parameter. If the reader switches the device language, the activity is recreated and strLang holds the new language, but the saved pages were fetched with the old one. So onRestoreInstanceState compares the saved language with strLang. Only when they are equal does it restore. Otherwise flagLoaded stays false and onResume loads a fresh start page in the new language. A bundle with no language stored is treated the same way, which also covers a state saved before this logic existed.

Two examples show the difference. On a Korean device, the reader follows a link inside the WebView to a second page, then taps a store detail link. Today, returning from the store triggers onResume, which loads the moregames.php URL with APP=DIgitalDimentia and LAN=ko on top of the second page. The reader sees the list again, and pressing back goes to the second page before the list, which is a strange order. With the new lines, flagLoaded is already true and flagError is false, so onResume does nothing. The second page stays on screen and back returns to the list as expected.

In the second example, the same reader rotates the device while on the second page. Today the new instance loads the list with LAN=ko and the history is empty. With the new lines, the saved language "ko" equals strLang "ko", restoreState brings back both pages, and the second page is shown. If instead the reader had switched the system language to English before returning, strLang would be "en". The saved "ko" would not match, the restore would be skipped, and the list would load with LAN=en.

The spinner needs some thought. flagProg starts at 1 in onCreate so that the first load has no spinner, and this still holds when the first load is a restored page rather than the start page. I update that comment to say so. A retry through reload happens after an earlier onPageFinished has reset flagProg to 0, so the retry shows the spinner, which is what a reader waiting on the network should see.

The teardown side has a gap of its own. If the activity is destroyed while myProgressDialog is showing, which can happen when a rotation comes in the middle of a load, the dialog's window leaks. So I add an onDestroy that dismisses the dialog if it is showing and calls webview.stopLoading() before super.onDestroy(). This belongs to the same change, because recreation is now something the screen expects rather than something that just happens to it.

Some edge cases I have checked. If saveState had nothing to write, for example when the save happened before any page began loading, restoreState returns null and the start page loads normally. If an error page is saved and then restored, flagError starts false in the new instance. The restored page is probably fetched again by restoreState itself, so nothing is lost. onPageFinished still runs after an error and resets flagProg and the spinner as it does today. The onReceivedError override only records the failure, so WebView's own error page stays as the visible result.

Some comments must change to stay true. The class header says onResume reloads the page each time the activity comes to the front, and the comment in onResume says returning from the store reloads from the start. Both become false. I rewrite the header to describe loading once, retrying a failure and restoring per language. The onResume comment will explain the new condition. The field comment on myProgressDialog still holds as written.

A test should pin down the following. Resuming a second time after setup does not change the WebView's URL away from the current page. A bundle saved under one language and restored while strLang differs leads to the start URL being loaded. A resume after onReceivedError triggers a reload of the current page. The existing case, where back after setup is consumed and returns true, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page of other games inside a full-screen WebView. The URL is built from the host_url
  * resource and the device language, e.g. LAN=ko on a Korean locale. onCreate configures the view
- * and its two clients once, and onResume reloads the page each time the activity comes to the
- * front. The page client hands Play store detail links to an external app and keeps every other
+ * and its two clients once. onResume loads that start page only the first time, or tries again a
+ * page whose load failed, so returning from another app keeps the reader's place; the page and its
+ * history are also saved and restored when the activity is recreated for the same language.
+ * The page client hands Play store detail links to an external app and keeps every other
  * link in the WebView, while a spinner dialog covers page loads after the first. Back steps
  * through web history before leaving the screen.
  */
@@ -32,6 +34,15 @@
 	ProgressDialog myProgressDialog = null;
 	int flagProg = 0;
 
+	/**
+	 * flagLoaded is set once a page has been asked for, either the start page or one restored
+	 * from saved state, so later resumes leave the reader where they were. flagError is set when
+	 * the current load reports an error and cleared when the next load starts.
+	 */
+	boolean flagLoaded = false;
+	boolean flagError = false;
+	private static final String KEY_LANG = "more_lang";
+
 	// 테스트 겸용
 	private static final String TAG = "Digital";
 	private static final boolean D = false;
@@ -53,8 +64,9 @@
 		Resources res = getResources();
 		strLang = res.getConfiguration().locale.getLanguage();
 		
-		// Starting at 1 keeps the spinner hidden for the first page load; it only appears for
-		// loads that start after a page has finished.
+		// Starting at 1 keeps the spinner hidden for the first page load, whether it is the start
+		// page or a page restored from saved state; it only appears for loads that start after a
+		// page has finished.
 		flagProg = 1;
 		
 		webview = (WebView)findViewById(R.id.webview1);
@@ -89,6 +101,9 @@
 			
 			// webview Started
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load starts with a clean slate; onReceivedError marks it if it fails.
+				flagError = false;
+				
 				if((flagProg == 0) && (myProgressDialog != null))
 				{
 					myProgressDialog.setProgress(0);
@@ -108,6 +123,13 @@
 				
 				flagProg = 0;
 			}
+			
+			// webview error
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Remember the failure so the next resume tries this page again instead of leaving
+				// the error page up.
+				flagError = true;
+			}
 		});
 		
 		// WebChromeClient 설정
@@ -127,13 +149,50 @@
     protected void onResume() {
     	super.onResume();
     		
-		// Because this runs on every resume, coming back from the store app reloads the page from
-		// the start.
+		// The start page is loaded only when nothing has been shown yet, so coming back from the
+		// store app keeps the current page and history. A page whose load failed is tried again.
+		if (!flagLoaded)
+		{
+			loadStartPage();
+		}
+		else if (flagError)
+		{
+			webview.reload();
+		}
+    }	
+	
+	// Loads the games list for the device language and marks the page as asked for.
+	private void loadStartPage() {
 		String hostName = getResources().getString(R.string.host_url);
 		String strURL = String.format("%s/moregames.php?APP=DIgitalDimentia&LAN=%s",hostName,strLang);
-        
-        webview.loadUrl(strURL);    
-    }	
+		
+		flagLoaded = true;
+		flagError = false;
+		webview.loadUrl(strURL);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the page and history, and the language they were shown in
+		webview.saveState(outState);
+		outState.putString(KEY_LANG, strLang);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// After a language change the saved pages are in the old language, so the start page is
+		// loaded fresh on resume instead.
+		String savedLang = savedInstanceState.getString(KEY_LANG);
+		if ((savedLang != null) && savedLang.equals(strLang)
+				&& (webview.restoreState(savedInstanceState) != null))
+		{
+			flagLoaded = true;
+		}
+	}
 	
 	@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -145,5 +204,18 @@
 			}
 			return super.onKeyDown(keyCode, event);
 		}
+	
+	@Override
+	protected void onDestroy() {
+		// A spinner still up when the screen goes away would leak its window, and a load still
+		// running would keep calling back into this activity.
+		if((myProgressDialog != null) && (myProgressDialog.isShowing()))
+		{
+			myProgressDialog.dismiss();
+		}
+		webview.stopLoading();
+		
+		super.onDestroy();
+	}
 
 }
